The knowledge about each option held in the connection's options store is spread over separate read and write code. The key and value conversion of options 0, 1, 12 to 16 and 18 are stated twice and must be kept in agreement by hand. Setting an option that can never be written still reads its current value first, so a refused write to option 19 creates a document on the server for nothing. Each stored option should be described once, and hopeless writes refused before any read. Returned values and stored data stay as they are; a refused write logs only its reason, with 40 and 41 reported as read-only.

The class answers two questions about an option number: what is its value, and can it be set to something else. Today these are answered by two independent switches, one in getOptionValue and one in setOptionValue. For everything that lives in the options store, both switches repeat the same key string, and each carries its own half of the conversion between the stored type and the text the caller sees.

Nothing ties the halves together. If someone changes the key for option 16 in the read branch and forgets the write branch, the code still compiles, setOption still reports success, and the next queryOption returns a value that the write never touched. The only protection is that a maintainer remembers to look in two places that sit far apart in the class.

Option 18 shows how fragile this is. The read side maps stored 1 to "2" and stored 2 to "1", and the write side holds the inverse as a chain of string comparisons. The code agrees, but the comments already do not: reading labels stored 2 as "only metadata match", while writing labels the assignment of 2 as "only content match". I cannot tell from the code which label is right, so I keep the numeric mapping exactly and describe only the swap, without repeating either claim.

The second problem is the order of work in setOption. It calls queryOption first and only then asks setOptionValue, which may refuse whatever the new value is. For most numbers the wasted read is cheap. For option 19 it is not: reading it creates a new document on the server just to learn the default path id, and the write side then answers "not yet implemented". The caller gets ERROR after a server call that could never have mattered.

The two problems share a cause, which is that writability is only discovered by attempting the write. Once there is an object that stands for "this number is kept in the options store", its presence answers the question. So I introduce a small abstract inner class, StoredOption, holding a key with a read and a write method, and one factory method, createStoredOption, that maps numbers to instances and returns null for all others. The constructor builds it once, after the options store has been fetched.

I consider turning every option number into such an object, including the language code, the version and the mask lists. That would move a lot of code that has only one direction, and those branches have no counterpart to drift away from. The benefit is in the numbers that are both read and written, so the derived and fixed values stay in the getOptionValue switch, and that switch is consulted only when there is no stored option. A bare table of number to key would also be too little, because the conversion is duplicated as well as the key.

Four kinds cover the stored numbers. BooleanOption handles option 0 and keeps the upper-case text. TextOption handles option 1 and passes the string through. IntegerOption handles 12, 13, 14, 15 and 16, with 12, 14 and 15 sharing one key as they do now. The boolean and integer kinds write through the existing trySetBoolOption and trySetIntOption, so what they accept and reject does not move.

CodedOption handles option 18. It takes the reported codes in the order of the stored integers, so "0", "2", "1" is the whole definition. Reading indexes into that list, and writing searches it for the requested text and stores the position. The inverse is therefore not written down anywhere; it follows from the same list. A stored value outside 0 to 2 reads as ERROR, and a requested text that is not in the list returns false with nothing stored, both as in the present branches.

Take option 18 with 1 in the store and a call to setOption with "1". Under the present lines queryOption returns "2", the comparison chain picks 2, the store receives 2, and the caller gets "2" back. Under the new lines the read takes position 1 of the list and gives "2", the search finds "1" at position 2, the store receives 2, and the caller again gets "2". With "7" as the new value, both versions store nothing and return ERROR.

Now take option 19 with any new value. At present the document creation runs first, then the refusal is logged, and ERROR is returned. With the new order, isWritable finds no stored option, reaches the "not yet implemented" branch and returns false, so setOption returns ERROR without touching queryOption. The result is the same and the server call is gone. A plain queryOption on 19 still makes that call, because there the value is what the caller wants.

What remains of setOptionValue becomes isWritable, which keeps the refusal reasons in its switch. Skipping the read has a side effect on logging that I have to handle. A write to option 2 no longer logs the "Option not supported by JavaClient" line from the null value, only "not yet implemented". For a number nobody knows, the present default branch of the write side is silent, and the warning probably comes from the read. I therefore let the default branch warn "unknown option" itself, so that a mistyped number does not go unnoticed on a write.

That makes 40 and 41 a case to settle. They currently fall into the silent default, and calling them unknown would be wrong, since they can be read. They belong with the read-only numbers, so they get the same "option is readonly" warning. The string handed back remains ERROR in every refused case, so a caller that checks only the result sees no difference.

Two smaller points keep behaviour steady. I convert the new value to a string at the top of setOption, so a missing argument still fails for every number instead of passing quietly for refused ones. A successful write still returns the value read before it, so the read has to stay ahead of the write for stored options. If option 18 holds an unexpected number, a successful write still returns ERROR as the old value; that ambiguity exists today and I leave it alone. In this package, the script event code takes de.brivetor.client.ioutil.Options by its full name, which is the store and not this class, so it is unaffected, and I keep the field qualified in the same way.

A test should pin the round trip for every stored number: write a value, query it, and check both the text and the key that was touched, including that a write through 14 is seen through 12 and 15. For option 18 it should cover all three codes, an unknown text and an out-of-range stored integer. For option 19 it should assert that setOption returns ERROR and that no document is created, and for 9, 40 and an unknown number that the result is ERROR and the store is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes client settings for a caller that addresses each one by a number passed in as
  * an Int32. The option number is fixed when the object is built. queryOption looks the value up
- * through getOptionValue. setOption first reads the current value with queryOption, then writes
- * through setOptionValue. Most values come from the connection's options store, which the
+ * through getOptionValue. setOption first checks that the option can be written at all; only then
+ * does it read the current value with queryOption and write the new one through the same
+ * StoredOption that reads it. Most values come from the connection's options store, which the
  * constructor fetches once. A few are derived from server constants, the default locale, the mask
  * cache or a server call.
  */
@@ -26,6 +27,11 @@
 	private int optionNo;
 	private Globals globals;
 	private de.brivetor.client.ioutil.Options options;
+	/**
+	 * Reads and writes the option if it is kept in the options store, otherwise null. Only options
+	 * that have one can be written.
+	 */
+	private StoredOption storedOption;
 	/**
 	 * Marker returned instead of a value, both when an option cannot be read and when a write
 	 * fails.
@@ -39,6 +45,36 @@
 		// The connection info must already exist when this object is built, because the options
 		// store is taken from it here and reused by every read and write.
 		this.options = globals.workspace.getConnectionInfo().getOptions();
+		this.storedOption = createStoredOption(this.optionNo);
+	}
+
+	/**
+	 * The only place that ties an option number to its key in the options store and to the way its
+	 * value is converted. Returns null for numbers that are not kept there.
+	 */
+	private StoredOption createStoredOption(int optionNo) {
+		switch (optionNo) {
+			case 0:
+				return new BooleanOption("EloJ.B.IntrayAutomatedArchivingAfterIndexing");
+			case 1:
+				return new TextOption("EloJ.S.FaxPrinterConfiguration");
+			// Numbers 12, 14 and 15 share one key, so a write through any of them changes what all
+			// three read.
+			case 12:  // Neues Dokument, Obermaske: Name
+			case 14:
+			case 15:
+				return new IntegerOption("EloJ.I.NewDocumentMask");
+			case 13:
+				return new IntegerOption("EloJ.I.NewStructureElement");
+			case 16:
+				return new IntegerOption("EloJ.I.PreviewMaxFileSize");
+			case 18:  // Doubletten-Prüfung
+				// The stored and reported codes for 1 and 2 are swapped: stored 1 is reported as
+				// "2" and stored 2 as "1". 0 (never) is the same on both sides.
+				return new CodedOption("EloJ.I.DoubletOnInsert", "0", "2", "1");
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -46,7 +82,7 @@
 	 * unsupported numbers already return ERROR directly.
 	 */
 	public BStr queryOption() {
-		String value = getOptionValue(optionNo);
+		String value = getOptionValue();
 		if (value == null) {
 			log.info("Option not supported by JavaClient");
 			value = ERROR;
@@ -55,12 +91,19 @@
 	}
 
 	/**
-	 * The old value is read before the write so that a successful write can return it. A failed
-	 * write returns ERROR instead, and the old value is discarded.
+	 * An option that can never be written is refused with ERROR before anything is read, because
+	 * reading some of them is expensive. Otherwise the old value is read before the write so that
+	 * a successful write can return it. A failed write returns ERROR instead, and the old value is
+	 * discarded.
 	 */
 	public BStr setOption(BStr newValue) {
+		String requested = newValue.toString();
+		if (!isWritable()) {
+			log.debug("set value failed");
+			return new BStr(ERROR);
+		}
 		BStr oldValue = queryOption();
-		if (setOptionValue(newValue.toString())) {
+		if (storedOption.write(requested)) {
 			log.debug("set value ok");
 			return oldValue;
 		} else {
@@ -69,14 +112,15 @@
 		}
 	}
 
-	private String getOptionValue(int optionNo) {
+	/**
+	 * Options from the options store are read through storedOption. The switch holds only the
+	 * numbers whose value is fixed, derived from elsewhere or not supported.
+	 */
+	private String getOptionValue() {
+		if (storedOption != null) {
+			return storedOption.read();
+		}
 		switch (optionNo) {
-			case 0:
-				// Printed in upper case as "TRUE" or "FALSE", which are the only two strings
-				// trySetBoolOption accepts (ignoring case) when writing option 0.
-				return Boolean.toString(options.getBoolean("EloJ.B.IntrayAutomatedArchivingAfterIndexing")).toUpperCase(Locale.ENGLISH);
-			case 1:
-				return options.getString("EloJ.S.FaxPrinterConfiguration");
 			case 2:
 				return null;
 			case 3:
@@ -89,33 +133,14 @@
 			case 8: return "TRUE"; // Multidoc Modus wird immer unterstützt (JavaClient).
 			case 9:
 				// Options 9 to 11 are integers taken from the connection's constants, not from the
-				// options store, which is why setOptionValue treats them as read-only.
+				// options store, which is why isWritable refuses them as read-only.
 				return Integer.toString(globals.workspace.getConnectionInfo()
 						.getConst().getOBJ_KEY().getLnData());
 			case 10:
 				return Integer.toString(globals.workspace.getConnectionInfo()
 						.getConst().getSORD().getLnName());
 			case 11:  return Integer.toString(globals.workspace.getConnectionInfo().getConst().getSORD().getLnDesc()); // Beschreibung
-			// Numbers 12, 14 and 15 share one key, so a write through any of them changes what all
-			// three read.
-			case 12:  // Neues Dokument, Obermaske: Name
-			case 14:
-			case 15:  return Integer.toString(options.getInteger("EloJ.I.NewDocumentMask"));
-			case 13:  return Integer.toString(options.getInteger("EloJ.I.NewStructureElement"));
-			case 16:  return Integer.toString(options.getInteger("EloJ.I.PreviewMaxFileSize"));
 			case 17:  return null;
-			case 18: { // Doubletten-Prüfung
-				// The stored and reported codes for 1 and 2 are swapped, and setOptionValue
-				// applies the same swap in reverse so a round trip is stable. For example, stored
-				// 1 is reported as "2", and writing "2" stores 1 again.
-				int option = options.getInteger("EloJ.I.DoubletOnInsert");
-				switch (option) {
-				case 0: return "0"; // never
-				case 1: return "2"; // only content match
-				case 2: return "1"; // only metadata match
-				default: return ERROR;
-				}
-			}
 			// A new document is created on the server with empty arguments only to read the
 			// default path id of its sord. Any exception, including a server failure, yields
 			// ERROR.
@@ -266,13 +291,15 @@
 	}
 
 	/**
-	 * The switch uses the optionNo field; the parameter holds only the new value. Numbers not
-	 * listed, such as 40 and 41, fall to default and return false.
-	 */
-	private boolean setOptionValue(String newValue) {
+	 * Tells whether the option can be written at all, without reading it and without looking at
+	 * the new value. True exactly when there is a storedOption; for every other number the switch
+	 * logs the reason for the refusal.
+	 */
+	private boolean isWritable() {
+		if (storedOption != null) {
+			return true;
+		}
 		switch (optionNo) {
-		case 0: return trySetBoolOption("EloJ.B.IntrayAutomatedArchivingAfterIndexing", newValue);
-		case 1: options.setString("EloJ.S.FaxPrinterConfiguration", newValue); return true;
 		case 2:
 		case 19:
 			log.info("not yet implemented");
@@ -291,27 +318,13 @@
 		case 17:
 		case 22:
 		case 27:
+		case 40:
+		case 41:
 			log.warn("option is readonly");
 			return false;
-		case 12:
-		case 14:
-		case 15: return trySetIntOption("EloJ.I.NewDocumentMask", newValue);
-		case 13: return trySetIntOption("EloJ.I.NewStructureElement", newValue);
-		case 16: return trySetIntOption("EloJ.I.PreviewMaxFileSize", newValue);
-			case 18: { // Doubletten-Prüfung
-				int setOptionTo = -1;
-				// Applies the inverse of the swap in getOptionValue. Any other string leaves
-				// setOptionTo at -1, and nothing is written.
-				if ("0".equals(newValue)) setOptionTo = 0; // never
-				else if ("1".equals(newValue)) setOptionTo = 2; // only content match
-				else if ("2".equals(newValue)) setOptionTo = 1; // only metadata match
-				if (setOptionTo > -1) {
-					options.setInteger("EloJ.I.DoubletOnInsert", setOptionTo);
-					return true;
-				}
-				return false;
-			}
-		default: return false;
+		default:
+			log.warn("unknown option");
+			return false;
 		}
 	}
 	
@@ -344,4 +357,110 @@
 		options.setBoolean(option, setValueTo);
 		return true;
 	}
+
+	/**
+	 * An option that is kept in the options store under one key. Reading and writing belong
+	 * together here so that both use the same key and the same conversion.
+	 */
+	private abstract class StoredOption {
+		final String key;
+
+		StoredOption(String key) {
+			this.key = key;
+		}
+
+		abstract String read();
+
+		/**
+		 * Returns false if the new value is not acceptable; the store is then left unchanged.
+		 */
+		abstract boolean write(String newValue);
+	}
+
+	private class TextOption extends StoredOption {
+		TextOption(String key) {
+			super(key);
+		}
+
+		@Override
+		String read() {
+			return options.getString(key);
+		}
+
+		@Override
+		boolean write(String newValue) {
+			options.setString(key, newValue);
+			return true;
+		}
+	}
+
+	/**
+	 * Printed in upper case as "TRUE" or "FALSE", which are the only two strings accepted
+	 * (ignoring case) when writing.
+	 */
+	private class BooleanOption extends StoredOption {
+		BooleanOption(String key) {
+			super(key);
+		}
+
+		@Override
+		String read() {
+			return Boolean.toString(options.getBoolean(key)).toUpperCase(Locale.ENGLISH);
+		}
+
+		@Override
+		boolean write(String newValue) {
+			return trySetBoolOption(key, newValue);
+		}
+	}
+
+	private class IntegerOption extends StoredOption {
+		IntegerOption(String key) {
+			super(key);
+		}
+
+		@Override
+		String read() {
+			return Integer.toString(options.getInteger(key));
+		}
+
+		@Override
+		boolean write(String newValue) {
+			return trySetIntOption(key, newValue);
+		}
+	}
+
+	/**
+	 * An integer from 0 upwards that callers see under a different code. The code at position n
+	 * stands for the stored value n, so the one list serves both directions and a round trip is
+	 * stable.
+	 */
+	private class CodedOption extends StoredOption {
+		private final String[] reportedCodes;
+
+		CodedOption(String key, String... reportedCodes) {
+			super(key);
+			this.reportedCodes = reportedCodes;
+		}
+
+		@Override
+		String read() {
+			int stored = options.getInteger(key);
+			if (stored < 0 || stored >= reportedCodes.length) {
+				return ERROR;
+			}
+			return reportedCodes[stored];
+		}
+
+		@Override
+		boolean write(String newValue) {
+			for (int stored = 0; stored < reportedCodes.length; stored++) {
+				if (reportedCodes[stored].equals(newValue)) {
+					options.setInteger(key, stored);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
